A baseball entry does not come through a Parcel intact. The restored entry has a blank type code, although the entry that was sent carried the one for baseball games. An entry with no game type cannot be sent at all: parceling it throws a NullPointerException. The game length and the finalized state do arrive, but nothing can read or change them. A restored entry should carry the baseball type code, a missing game type should arrive as missing, and game length and finalized state should be readable and changeable by callers. Entries that parcel correctly today must keep the same layout.

The purpose of parceling is that the receiver ends up with an entry equivalent to the one that was sent. For baseball entries that fails in three places, each with its own cause. I treat them as one problem, because someone who passes an entry between screens sees a single symptom: what comes out is poorer than what went in, or nothing comes out at all.

The first cause is the type code. The long constructor finishes by assigning "108" to typeCode, and the comment above that assignment says outright that the base default is an empty string and that the Parcel constructor does not set the field. The Parcel constructor ends with reading the finalized byte and stops there. So the label that marks an entry as baseball depends on which constructor built it, which is an accident of transport and not a property of the game.

The second cause is the game type. On the write side the value goes out through gameType.getValue(), with no allowance for a null reference. The counts around it take more care: they go through String.valueOf, so an absent one is sent as text and survives. The game type is a plain reference that can equally be absent, yet it is the one value in that stretch that turns absence into an exception.

The third cause is quieter. gameLength and finalized are accepted by the constructor, written out and read back, and the comment on gameLength admits that no getter or setter exposes it. Carrying a value across a process boundary only to lock it in a private field makes the transfer pointless. The receiver has no way to ask how long the game lasted or whether it is finalized.

Take an entry built with the long constructor, a valid game type, a gameLength of 7200 and finalized set to true. Under the present lines the sender has typeCode "108", while the restored entry has typeCode "", and its 7200 and true sit in fields that nobody can query. Under the new lines the restored entry has typeCode "108", getGameLength returns 7200 and isFinalized returns true.

Now take an entry whose game type is null and whose position is "P". Today writeToParcel writes the innings text and then throws a NullPointerException at gameType.getValue(), so the position is never written. With the change a null string goes out in the game type's slot, "P" follows it, and the reader gets null for the game type and "P" for the position. The slot is always filled by exactly one string, which matters because the reader consumes values purely by position.

For the type code I want one constant used by both constructors instead of a second literal "108". Two literals would work on the day they are written, but they would recreate the same kind of drift that caused this. Another option is to write the code into the parcel and read it back. I reject that because the value is fixed for this class, so sending it adds a field to the layout without adding information. If the base class already restores a code of its own, assigning the constant afterwards is harmless.

For the game type I considered following the counts and sending the text "null" through String.valueOf. That is the wrong model here. On an enum it would also pick up toString instead of getValue, and the reader would have to treat one particular word as special before calling fromValue. Parcel.writeString accepts null and readString hands it back as null, so the platform already has an unambiguous way of saying that there is no string. A small pair of private helpers, one writing and one reading, keeps the two halves of that convention next to each other.

I also considered substituting some default game type when none is set. That would avoid the exception, but it would invent a fact about the game, and the receiver could no longer tell an unset type from a chosen one. Absence should stay absence, just as it does for the counts.

The read helper checks for null before it calls fromValue. I do not know from here how fromValue treats a null argument; it may throw or return something arbitrary, so it should not be asked. For any non-null string the helper calls fromValue exactly as the constructor does now, and an unrecognised value is therefore handled as before. Since the write side also still sends getValue for a real game type, the layout of every entry that can be parceled today is unchanged.

One limit deserves stating. Converting an entry to game stats calls getValue on the game type as well, in BaseballGameStats, so an entry without a game type still cannot be converted. That is a separate question about what the stats should say when the type is unknown, and it belongs in that class. What changes here is that such an entry can reach another screen, where a game type can be chosen before it is converted.

For the length and the finalized state I add ordinary accessors that follow the getPitches and setPitches style. They use the primitive types of the fields, long and boolean, because neither value has an absent state. The getters are what a receiver needs, and the setters let it correct the length or finalize the game without rebuilding the entry through a constructor with more than thirty arguments. The finalized flag stays purely informational: setting it does not lock the other setters, because nothing enforces that today and callers may depend on editing afterwards.

Some comments become false and have to move with the code. The one on gameLength says nothing exposes it, the one above the type code says it applies only to entries from the long constructor, and the one at the game type read describes a direct call to fromValue. The summary at the top of the file should also mention how a missing game type travels and that both constructors set the code, since that is where someone looks before touching the parcel order.

A test should write an entry to a Parcel, rewind it and restore it through CREATOR. One case uses a real game type and checks the type code, the length, the finalized state in both its values and the position. A second case uses a null game type and a non-null position plus a few distinct counts after it, so that any shift in the reads would show up as a wrong value. It would also be worth parceling a restored entry a second time, to confirm that nothing is lost on the way through twice.

@@ -3,9 +3,10 @@
  * per-player counting stats, all nullable, plus a game length and a finalized flag. Values enter
  * either through the long constructor or from a Parcel. writeToParcel and the Parcel constructor
  * must list the fields in the same order after the base fields. Each nullable count is sent as its
- * String.valueOf text and recovered by readLongFromParcel. Setters let callers change most fields
- * after construction, and toGameStats hands the entry to a new BaseballGameStats through
- * populateSeries.
+ * String.valueOf text and recovered by readLongFromParcel, while a missing game type is sent as a
+ * null string. Both constructors set the baseball type code, so an entry rebuilt from a Parcel is
+ * labelled like the one that was sent. Each of the values above has a getter and a setter, and
+ * toGameStats hands the entry to a new BaseballGameStats through populateSeries.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class GameBaseballStatEntry extends BaseWorkoutStatEntry {
+
+    /**
+     * The type code of baseball games. It is the same for every entry of this class, so it is not
+     * sent across the parcel by this class; each constructor assigns it instead.
+     */
+    private static final String BASEBALL_TYPE_CODE = "108";
 
     private String teamName;
     private String opponentTeamName;
@@ -55,11 +62,12 @@
 
     /**
      * This field is primitive, so it cannot be null and is sent with writeLong instead of the
-     * string helper. No getter or setter here exposes it.
+     * string helper. Its getter and setter use the primitive type for the same reason.
      */
     private long gameLength;
     /**
-     * This flag is sent across the parcel as a single byte.
+     * This flag is sent across the parcel as a single byte. It only records the state of the game
+     * and does not stop the setters from changing the entry.
      */
     private boolean finalized;
 
@@ -139,9 +147,9 @@
         this.gameLength = gameLength;
         this.finalized = isFinalized;
 
-        // Overrides the base default of an empty string. The Parcel constructor does not set this
-        // field, so the code applies only to entries built through this constructor.
-        this.typeCode = "108";
+        // Overrides the base default of an empty string. The Parcel constructor does the same, so
+        // the code holds for every entry, however it was built.
+        this.typeCode = BASEBALL_TYPE_CODE;
 
     }
 
@@ -158,9 +166,9 @@
         score = readLongFromParcel(in);
         opponentScore = readLongFromParcel(in);
         innings = readLongFromParcel(in);
-        // The game type travels as its string value and is mapped back to the enum through
-        // BaseballGameType.fromValue.
-        gameType = BaseballGameType.fromValue(in.readString());
+        // The game type travels as its string value, or as a null string when there is none.
+        // readGameType handles both forms.
+        gameType = readGameType(in);
         position = in.readString();
 
         runs = readLongFromParcel(in);
@@ -190,6 +198,35 @@
         gameLength = in.readLong();
         // Any nonzero byte counts as true; writeToParcel writes 1 for true and 0 for false.
         finalized = in.readByte() == 0 ? false : true;
+
+        // Not read from the parcel here: the code is fixed for this class, and without this line a
+        // restored entry would keep the empty base default.
+        typeCode = BASEBALL_TYPE_CODE;
+    }
+
+    /**
+     * Writes the game type as one string: its value, or a null string when the entry has no game
+     * type. One string is written in both cases, so the position of the later fields never changes.
+     */
+    private static void writeGameType(Parcel out, BaseballGameType gameType) {
+        if (gameType == null) {
+            out.writeString(null);
+        } else {
+            out.writeString(gameType.getValue());
+        }
+    }
+
+    /**
+     * Reads the string written by writeGameType. A null string means that the entry had no game
+     * type, and it is returned as null without asking BaseballGameType.fromValue. Any other string
+     * is mapped back to the enum through fromValue.
+     */
+    private static BaseballGameType readGameType(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return BaseballGameType.fromValue(value);
     }
 
     @Override
@@ -205,8 +242,9 @@
         out.writeString(String.valueOf(score));
         out.writeString(String.valueOf(opponentScore));
         out.writeString(String.valueOf(innings));
-        // Written as the enum's string value so the reader can rebuild it with fromValue.
-        out.writeString(gameType.getValue());
+        // Written as the enum's string value so the reader can rebuild it with fromValue. An entry
+        // without a game type sends a null string in the same place.
+        writeGameType(out, gameType);
         out.writeString(position);
 
         out.writeString(String.valueOf(runs));
@@ -490,6 +528,37 @@
     }
 
     /**
+     * Returns the game length as it was given to the constructor or the setter, or as it arrived
+     * in the parcel. Unlike the counts it has no absent state.
+     */
+    public long getGameLength() {
+        return gameLength;
+    }
+
+    /**
+     * Replaces only the game length. The duration, start time and end time kept by the base class
+     * are not adjusted to match.
+     */
+    public void setGameLength(long gameLength) {
+        this.gameLength = gameLength;
+    }
+
+    /**
+     * Tells whether the game was marked as finalized, on this entry or on the one it was restored
+     * from.
+     */
+    public boolean isFinalized() {
+        return finalized;
+    }
+
+    /**
+     * Marks the game as finalized or open again. The other setters keep working either way.
+     */
+    public void setFinalized(boolean isFinalized) {
+        this.finalized = isFinalized;
+    }
+
+    /**
      * Returns the result of toBaseballStats, typed as the common base so callers can treat every
      * entry kind alike.
      */
